Stopping a sound preview does not work if it comes too early. destroyThread() only stops a player that already exists, but run() creates the player itself, on its own thread, and only after building the file URI. If a preview is started and destroyThread() follows quickly, for example when the user switches sounds, the call does nothing. The old sound then plays to the end alongside the new one. A stop request should be honoured whenever it arrives: before the player exists, while it is starting, or while it plays. Once stopped, the thread should finish.

Today run() turns resourceName into a file URI, creates a JMF Player through Manager.createPlayer, calls player.start(), and waits until the player reports Started. It then polls the state once a second until the player is no longer Started, Prefetching or Realizing, and closes the player in the finally block. destroyThread() does one thing: if player is non-null, it calls player.stop(). Its own comment admits that it does nothing before the thread reaches player creation. That gap is the bug. A call that arrives before createPlayer returns is dropped, and the thread starts playback anyway a moment later.

This matters because of how the class is used. The preview dialog and the gallery preview controller each keep one instance. To change sounds they call destroyThread() on the old instance and construct a new one. If the user switches quickly, the old thread may still be resolving its file or creating its player. The call hits a null player and is lost, and two sounds play over each other. A second window exists even after the player is assigned. If destroyThread() runs between createPlayer and start(), it stops a player that has not started, and start() then runs as if nothing had happened.

Here is a concrete case. start() is called on a SoundDemo for SoundMessageAlert.wav, and destroyThread() is called straight away, before run() has got past the URI conversion. Today player is null at that moment, so destroyThread() returns without effect, and the whole clip plays. With the change, destroyThread() sets a volatile stopRequested flag. run() checks the flag before creating the player, returns, and the finally block sees a null player and closes nothing. No sound is heard.

So the request has to be remembered, not just acted on. A volatile boolean set by destroyThread() and read by run() does that. run() checks it in three places. The first is before createPlayer, so no player is even built. The second is right before start(). The third is in both waiting loops, so the thread also finishes when the player's state alone would not show that it should. The existing running field stays as it is. It is only touched from inside run(), and it still drives the polling loop.

Checking the flag before start() is not enough by itself. Without coordination, run() can read false, destroyThread() can then set the flag and stop the not-yet-started player, and run() goes on to call start(). I close that window with a small private lock object. run() performs the check and the start() call under it, and destroyThread() sets the flag and stops the player under it. Whichever gets the lock first, the outcome is right. Either run() sees the flag and never starts, or the player is already started and destroyThread() stops it. I use a dedicated lock object, not synchronized on this. The instance is a Thread, and Thread.join() waits on the thread object's own monitor, so I prefer not to share that monitor. Holding the lock across start() is cheap, since JMF's start() is asynchronous and returns while the player is still realizing and prefetching.

I also considered interrupting the thread from destroyThread() so the one-second sleep ends at once. Both sleeps sit inside catch (Exception e) blocks that print a stack trace and keep looping. An interrupt would print spurious traces, and it could also land in the middle of the player's own I/O in createPlayer. The cost of not interrupting is only that the thread finishes up to about a second after the stop. Playback itself is already halted by player.stop(), and the finally block still closes the player.

In the first waiting loop I add !stopRequested to the condition. A player that was stopped while realizing normally drops its target state below Started, which already ends the loop. The flag makes that exit not depend on how a particular player reports its target state. In the polling loop I make stopRequested end the loop as well, next to the existing state test. A stopped player usually leaves the Started state anyway, but the flag guarantees the thread finishes and reaches close(). Both early returns sit inside the try, so the finally block still runs and closes whatever player was created.

Two comments become false and need mending. The class Javadoc says run() returns only when the player is no longer started, prefetching or realizing; it now also returns once destroyThread() has been called. The comment in destroyThread() says the call does nothing before the player exists, which will no longer be true. For callers nothing else changes. The constructor, run(), destroyThread() and main keep their signatures. A destroyThread() call on an already playing sound behaves as before, and a call that comes early now actually prevents playback.

A test should start an instance on a valid file, call destroyThread() at once, and join. It should assert that the thread ends and that no player was ever started. A second test should call destroyThread() while the sound plays and check that the thread finishes within about a second or two. A third test should call destroyThread() before start() and confirm that run() then returns without creating a player.

@@ -6,12 +6,17 @@
 
 /**
  * Plays one media file with JMF on its own thread. run() returns once the player is no longer
- * started, prefetching or realizing.
+ * started, prefetching or realizing, or once destroyThread() has been called.
  */
 public class SoundDemo extends Thread{
     private volatile Player player = null;
     private String resourceName;
     private boolean running;
+    // Set by destroyThread(); run() checks it before creating or starting the player and while
+    // it waits, so a stop request is never lost.
+    private volatile boolean stopRequested = false;
+    // Guards the check of stopRequested together with player.start() against destroyThread().
+    private final Object stopLock = new Object();
     
     public SoundDemo(String resource){
         resourceName = resource;    	
@@ -25,14 +30,24 @@
     // For example, "../data/a.wav" becomes "file:/<working directory>/../data/a.wav".
     resourceName = new java.io.File(resourceName).toURI().toString();
         
+       if (stopRequested) {
+           return;
+       }
        player = Manager.createPlayer(new MediaLocator(resourceName).getURL());
        
-       player.start();
+       // Checked and started under the same lock as destroyThread(), so a stop request cannot
+       // fall between the check and start() and be lost.
+       synchronized (stopLock) {
+           if (stopRequested) {
+               return;
+           }
+           player.start();
+       }
       
         int state=player.getState();
        
-       // wait until the player has started or is no longer headed for Started
-       while (state!=Player.Started && player.getTargetState()==Player.Started){
+       // wait until the player has started, is no longer headed for Started, or a stop was requested
+       while (!stopRequested && state!=Player.Started && player.getTargetState()==Player.Started){
     	   try{
     		   // Polls every 100 ms until the player reports Started or stops heading there.
     		   Thread.sleep(100);
@@ -49,7 +64,7 @@
            try {                           
                player.getMediaTime();    
                int s=player.getState();
-               if(s!=Player.Started&&s!=Player.Prefetching&&s!=Player.Realizing){
+               if(stopRequested||(s!=Player.Started&&s!=Player.Prefetching&&s!=Player.Realizing)){
                    running = false;              
                }
                // The state is checked once a second, so run() ends up to about a second after
@@ -72,9 +87,12 @@
     
   public void destroyThread()
   {
-	  // The player is created only inside run(), so this does nothing before the thread has
-	  // reached that point.
-	  if(player!=null) player.stop();
+	  // The request is remembered, so run() never starts the player if this comes first; the
+	  // lock keeps it from falling between run()'s check and its call to start().
+	  synchronized (stopLock) {
+		  stopRequested = true;
+		  if(player!=null) player.stop();
+	  }
   }
 
     /**
